The restore dialog starts a restore on the first click of Restore, with no chance to back out. These restores change real data: the Google restore sends every IBM Notes message to Gmail again and replaces older copies, and the other two write messages or contacts back. A misclick, or opening the wrong entry from the menu, starts work that cannot be undone from the dialog. Before anything runs, the dialog should ask for confirmation. The prompt should say what this restore will change and which mail file it uses. Users who restore often should be able to turn the prompt off for the open dialog.

Today the Restore button's listener goes straight to work. It disables the button, sets the result label to "Restoring...", and starts the "ASM Restore" thread. That thread builds a Synchronizer and calls restore with the action tied to the RestoreType. Nothing sits between the click and the thread. The only context the user gets is the description label and the "IBM Notes mail file: ..." label, which are easy to overlook. The Google type's own description says older copies are replaced, so a stray click has real consequences.

The need is a confirmation step in the listener before the button is disabled. If the user declines, nothing should change. The button stays enabled, the label keeps its old text, and no thread starts. Putting the check first and returning early gives exactly that, because every side effect of the listener comes after it.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The owner is RestoreForm.this and the title is type.title, so the prompt reads as part of this dialog. Its message has three parts: a short statement of what this restore changes, the mail file, and a closing question. The result is compared against YES_OPTION instead of checking for NO_OPTION. That way, closing the prompt with the window's close box returns CLOSED_OPTION and also counts as a refusal. Only an explicit yes starts the restore.

The wording of that statement depends on the type, so it belongs with the other per-type texts in the enum. I give RestoreType a fourth string, a warning, next to the title and the description. The constructor takes it the same way. The existing description is not reused because it explains the restore in neutral terms for the top of the dialog. The prompt should instead state what gets overwritten or created. The enum constructor is private to the enum, so adding a parameter breaks no caller. MainForm only refers to the constants Lotus, Google and Cont, and those names stay as they are.

The mail file text is already computed for the label from settings.getMailFile(). I keep it in a final local, mailFile, and use it for both the label and the prompt. Then settings is read once, and the anonymous listener can capture the value without making the constructor parameter final. The label's text stays exactly "IBM Notes mail file: " followed by the path.

To let frequent users skip the prompt, I add a checkbox to the dialog, "Ask for confirmation before restoring", checked by default. The listener asks only while it is checked. Its state is not saved anywhere. It starts checked each time the dialog opens, so the safe behaviour is the default on every opening. Storing it in Settings would touch a saved format other code depends on, which I want to avoid. The grid grows from four rows to five. The checkbox takes row 3, between the result label and the buttons, and the button row moves to row 4. That keeps it next to the button it affects. It is a package-level final field like restoreButton and resultLabel.

Take the Google type with the mail file "mail\user.nsf" as an example. Today a click on Restore immediately shows "Restoring..." and starts the thread. With the change, the click first shows a warning titled "Restore Google Emails". It reads "The copies already in Gmail are replaced by the IBM Notes messages.", then the mail file line "IBM Notes mail file: mail\user.nsf", then "Start the restore now?". Choosing No leaves the label at " " (or at the previous "Restored: 3."), and the button stays usable. Choosing Yes behaves exactly as today, and three restored items still give "Restored: 3.". With the checkbox cleared, the click behaves as it does now.

There are a few edge cases. The prompt is modal on top of the already application-modal dialog. It runs on the event thread inside actionPerformed, so the later setEnabled(false) and setText calls still happen on that thread, as the existing comments require. A second click cannot slip in while the prompt is open because the prompt blocks input to the dialog. The comment about disabling the button stopping a second restore stays true, since disabling still happens before the thread starts. The worker thread, the ClassCastException path for an owner that is not an IMainFormListener, and the error text are untouched.

New imports are needed for JCheckBox and JOptionPane, in the alphabetical order the javax.swing imports already follow. The dialog is probably packed and sized by the caller in MainForm. The extra row should just make it slightly taller, but how it is sized there still has to be checked.

A test should pin down three things. With the checkbox checked and the prompt answered No or closed, no Synchronizer is created, the button stays enabled and the label text is unchanged. With Yes, the restore runs as before. With the checkbox cleared, no prompt appears at all. A smaller check is that each RestoreType carries a non-empty warning, and that the mail file label keeps its exact text.

@@ -22,8 +22,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,27 +37,32 @@
 public final class RestoreForm extends JDialog
 {
     /**
-     * Each constant ties a Synchronizer action to the dialog's title and to the description shown
-     * at the top.
+     * Each constant ties a Synchronizer action to the dialog's title, to the description shown
+     * at the top and to the warning shown when the user is asked to confirm the restore.
      */
     public enum RestoreType
     {
         Lotus(Synchronizer.Action.RestoreEmailToLotus, "Restore IBM Notes Emails",
-                "The messages deleted in IBM Notes are read back from Gmail into the mail file."),
+                "The messages deleted in IBM Notes are read back from Gmail into the mail file.",
+                "The messages read back from Gmail are written into the mail file."),
         Google(Synchronizer.Action.RestoreEmailToGoogle, "Restore Google Emails",
-                "Every IBM Notes message is sent to Gmail again; older copies are replaced."),
+                "Every IBM Notes message is sent to Gmail again; older copies are replaced.",
+                "The copies already in Gmail are replaced by the IBM Notes messages."),
         Cont(Synchronizer.Action.RestoreContacts, "Restore Contacts",
-                "The IBM Notes contacts missing in Google are created there again.");
+                "The IBM Notes contacts missing in Google are created there again.",
+                "The contacts missing in Google are created in the Google account.");
 
         private final Synchronizer.Action action;
         private final String title;
         private final String description;
+        private final String warning;
 
-        RestoreType(Synchronizer.Action action, String title, String description)
+        RestoreType(Synchronizer.Action action, String title, String description, String warning)
         {
             this.action = action;
             this.title = title;
             this.description = description;
+            this.warning = warning;
         }
     }
 
@@ -65,6 +72,11 @@
      * before the first result arrives.
      */
     final JLabel resultLabel = new JLabel(" ");
+    /**
+     * While checked, pressing Restore first asks the user to confirm. The state is not saved, so
+     * the dialog starts with the question switched on every time it opens.
+     */
+    final JCheckBox confirmCheckBox = new JCheckBox("Ask for confirmation before restoring", true);
 
     public RestoreForm(final Window owner, Settings settings, final RestoreType type)
     {
@@ -72,12 +84,16 @@
         // whatever kind of Window the owner is.
         super(owner, type.title, ModalityType.APPLICATION_MODAL);
 
+        // The mail file is read once; the label and the confirmation question both show it.
+        final String mailFile = settings.getMailFile();
+
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(5, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         panel.add(new JLabel(type.description), AboutForm.cell(0, 0, 1));
-        panel.add(new JLabel("IBM Notes mail file: " + settings.getMailFile()), AboutForm.cell(1, 0, 1));
+        panel.add(new JLabel("IBM Notes mail file: " + mailFile), AboutForm.cell(1, 0, 1));
         panel.add(this.resultLabel, AboutForm.cell(2, 0, 1));
-        panel.add(AboutForm.buttonRow(this.restoreButton, AboutForm.closeButton(this, "Close")), AboutForm.cell(3, 0, 1));
+        panel.add(this.confirmCheckBox, AboutForm.cell(3, 0, 1));
+        panel.add(AboutForm.buttonRow(this.restoreButton, AboutForm.closeButton(this, "Close")), AboutForm.cell(4, 0, 1));
         this.setContentPane(panel);
 
         this.restoreButton.addActionListener(new ActionListener()
@@ -85,6 +101,18 @@
             @Override
             public final void actionPerformed(ActionEvent e)
             {
+                // Only an explicit Yes starts the restore; No or closing the question leaves the
+                // dialog exactly as it was.
+                if (confirmCheckBox.isSelected())
+                {
+                    String message = type.warning + "\n\nIBM Notes mail file: " + mailFile + "\n\nStart the restore now?";
+                    int answer = JOptionPane.showConfirmDialog(RestoreForm.this, message, type.title,
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
                 // Disabling the button stops a second restore from starting while one is running.
                 // Only the posted update below enables it again.
                 restoreButton.setEnabled(false);
